Practical tasks have a correct-solution column (SpravneRiesenie) in the database, but this dialog never lets a teacher see or set it. Creating a new practical task always stores an empty solution. The task detail panel shows the task text, points and difficulty, and its right half is an empty placeholder. The solution can only be filled in outside the application.

The dialog should let the teacher type a model solution when creating a practical task. Selecting a practical task should show its stored solution. In edit mode the solution should be editable and saved together with the other fields.

The dialog manages two kinds of content. Theory questions come with their answers, and practical tasks are stored in TBL_ZADANIE_PRAX. When addPraktickeZadanie inserts a task, it names four columns: TextZadanie, SpravneRiesenie, MaxBodov and Zlozitost. Only the text is bound as a parameter. SpravneRiesenie is written as the literal '' every time, and the comment above the statement says so. Nothing in the file ever reads or updates that column afterwards. In practice every practical task created here has an empty model solution, and the teacher has no way to fix that from the application.

The PraxDetail panel shows the gap clearly. It builds a two-column GridLayout. The left column holds the task text and the two combo boxes. The right column is filled with main.add(new JPanel()), a blank slot. TeoriaDetail uses the same right column for its answer list. For a practical task the matching content is the model solution, so that slot is the natural place for it.

Loading the solution needs a database read. PraxDetail.refreshstatus currently fills its fields from the selected table row, and its comment states that the id argument is unused. The table rows come from GETALL or GETPRAX. Those queries select only ID, text, points, difficulty and a type label, and tableheader has five columns that every getValueAt(row, 0..4) relies on. I could add the solution as a sixth column to the list queries. That would mean changing the UNION in GETALL, the row-building loop and the header, and the resize logic would then measure long solution texts for a column nobody needs in the table. Instead I add a new Ops value, GETDETAILPRAX. It mirrors GETDETAILTEORIA: it takes the id in params and returns rows from a narrow query, here "select SpravneRiesenie from TBL_ZADANIE_PRAX where ID=" followed by the id. The id is appended the same way GETDETAILTEORIA appends it, and it comes from column 4 of the table, which holds the row's database ID. The row loop gets a case that wraps rs.getString(1) into a one-element row, and the final switch returns the array for the new operation just as it does for the others. The javadoc of sqlQuery currently says params is read only for GETDETAILTEORIA, so I correct it to cover both detail operations.

With that in place, refreshstatus actually uses its id. It builds a one-element list, calls sqlQuery with GETDETAILPRAX, and puts the result into a new JTextArea, riesenie. Text, points and difficulty still come from the table row as before. The comment on the method changes as well, because "the id argument is not used here" would become false.

There are edge cases on the read side. If the SELECT finds no row, for example because the task was deleted from elsewhere between the reload and the click, data has length 0. If the column is SQL NULL, rs.getString returns null. sqlQuery also returns an empty array when it catches an SQLException, after showing its own error dialog. In all three cases the text area is set to an empty string rather than throwing or showing the previous task's solution. That matters because the same PraxDetail instance is reused for every selection. Without an explicit reset, a stale solution would remain visible.

In the constructor, the blank right panel becomes a vertical BoxLayout panel, the same pattern TeoriaDetail uses for its answers. It has a left-aligned label "Správne riešenie:" and a scroll pane around riesenie. The text area starts non-editable, matching otazka, body and obtiaznost, which the constructor also locks. setEditable(b) toggles riesenie together with otazka. The existing modifysave flow of Zmeniť, then Uložiť, then lock again therefore covers the solution with no changes to the button logic. The selection listener already calls praxdetailpanel.setEditable(false) on every selection change, so leaving edit mode by clicking elsewhere also locks the solution field.

On the write side, persistbasic handles both OTAZKA and ZADANIE with one signature of text, points and difficulty. TBL_OTAZKA has no solution column. Adding a fourth parameter would force TeoriaDetail.savestatus to pass a meaningless value, and it would make the two SQL branches bind different numbers of parameters. A small separate method, persistRiesenie(id, text), is clearer. It prepares "UPDATE TBL_ZADANIE_PRAX SET SpravneRiesenie=?" with " WHERE ID=" and the id appended, like persistbasic does. It binds the text, executes, reports an SQLException through the same "CHYBA: Zlyhalo pripojenie do databazy!" dialog, and releases resources with DBConnector.cleanUp(conn, st, null), as addPraktickeZadanie already does. PraxDetail.savestatus calls it right after persistbasic, inside the existing typ.equals("Praktické zadanie") check. Both writes therefore happen before the model reload that follows, while id is still the edited row's ID.

The two updates run on separate connections, so they are not atomic. If the second one fails, the text, points and difficulty are saved and the solution is not. The user sees the error dialog and can retry. I accept this because persistbasic and persistOdpovede already behave the same way for theory questions.

For creation, addPraktickeZadanie gets a second JTextArea, riesenie. Between the task text and the points row it gets a label panel and a text panel built exactly like the otazka ones. The INSERT changes from appending ", ''" to appending ", ?", and the solution is bound as the second parameter with st.setString(2, riesenie.getText()). The comment about which values are bound is rewritten to match. Points and difficulty are still appended from the combo boxes. When the solution field is left blank, getText returns "", so a blank field still stores an empty string, exactly as today.

Here is a concrete example. A teacher creates a task with text "Spočítaj 2+3", solution "5", 4 points and difficulty 1. Today the row gets SpravneRiesenie = ''. With the change, the prepared INSERT has two placeholders, and the row gets SpravneRiesenie = "5". If the teacher then selects that task, say with ID 12, the detail panel today shows the text and combos beside an empty panel. With the change, refreshstatus("12") runs the detail query for ID=12 and the right column shows "5".

A second example is an existing task created before this change, with SpravneRiesenie = ''. Selecting it shows an empty solution area. After Zmeniť the teacher types "x = 7" and presses Uložiť. persistbasic writes the text, points and difficulty as before, and persistRiesenie then sets SpravneRiesenie to "x = 7". The reload clears the selection through setDataVector, and the listener shows the empty card. Re-selecting the row runs the detail query again and shows "x = 7" from the database, not from memory.

No signature that other code uses changes. The constructor, the static resizeTableColumns used by TestManagementDialog, and the public persistbasic and persistOdpovede all stay as they are. The table columns and tableheader are untouched, so every view-row read of columns 0 to 4 is still valid. TeoriaDetail is not affected at all. The one visible difference for callers is the extra field in the creation dialog and the filled right column in the practical detail card.

A test along the lines of the existing database tests, which open the dialog on a frame, should cover several behaviours. A task created with a non-empty solution must have that exact text in SpravneRiesenie. Selecting it must put the same text into the detail area. An edit-and-save cycle must overwrite the column while leaving TextZadanie, MaxBodov and Zlozitost as set. A task whose SpravneRiesenie is NULL must show an empty area and must not raise an exception.

@@ -358,6 +358,12 @@
 		JComboBox obtiaznost=new JComboBox(obtiaznostNaVyber);
 		
 		
+		/**
+		 * The model solution of the task, stored in SpravneRiesenie. It is not part of the table
+		 * rows, so it is loaded from the database on each selection.
+		 */
+		JTextArea riesenie=new JTextArea(5,30);
+		
 		public PraxDetail() {
 			super();
 			
@@ -397,7 +403,16 @@
 			main.add(mleft);
 			
 			
-			main.add(new JPanel());
+			JPanel mright=new JPanel();
+			mright.setLayout(new BoxLayout(mright, BoxLayout.PAGE_AXIS));
+			JPanel riesenieLabelPanel = new JPanel();
+			riesenieLabelPanel.add(new JLabel("Správne riešenie:"));
+			riesenieLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			mright.add(riesenieLabelPanel);
+			mright.add(new JScrollPane(riesenie));
+			riesenie.setEditable(false);
+			
+			main.add(mright);
 			
 			
 			this.add(main);
@@ -411,6 +426,7 @@
 		
 		public void setEditable(boolean b) {
 			otazka.setEditable(b);
+			riesenie.setEditable(b);
 			body.setEnabled(b);
 			obtiaznost.setEnabled(b);
 		}
@@ -421,6 +437,7 @@
 			String typ=(String)table.getValueAt(i, 3);
 			if(typ.equals("Praktické zadanie")) {
 				persistbasic(Table.ZADANIE,id, otazka.getText(),body.getSelectedItem().toString(), obtiaznost.getSelectedItem().toString());
+				persistRiesenie(id, riesenie.getText());
 			}
 			
 			String s=(String)contentswitch.getSelectedItem();
@@ -443,11 +460,16 @@
 		
 		
 		/**
-		 * The fields are filled from the selected table row, not from the database. The id
-		 * argument is not used here.
+		 * Text, points and difficulty are filled from the selected table row. The model solution
+		 * is not part of the row, so it is loaded from the database for the given id.
 		 */
 		public void refreshstatus(String id) {
-			
+			ArrayList<String> p=new ArrayList<>();
+			p.add(id);
+			Object[][] data=(Object[][]) sqlQuery(Ops.GETDETAILPRAX,p);
+			// A missing row, a NULL solution or a failed query show an empty solution, so the
+			// previous task's text never stays visible.
+			riesenie.setText(data.length>0&&data[0][0]!=null?(String)data[0][0]:"");
 			int i=table.getSelectedRow();
 			otazka.setText((String)table.getValueAt(i, 0));
 			body.setSelectedItem((String)table.getValueAt(i, 1));
@@ -732,12 +754,13 @@
 	
 	
 	private enum Ops{
-		GETALL,GETTEORIA,GETPRAX,GETDETAILTEORIA };
+		GETALL,GETTEORIA,GETPRAX,GETDETAILTEORIA,GETDETAILPRAX };
 		
 		/**
-		 * Returns an Object[][] of table rows for the list queries, or [answer text, Boolean
-		 * correct] pairs for GETDETAILTEORIA. params is read only for GETDETAILTEORIA, and its
-		 * first element is the question ID.
+		 * Returns an Object[][] of table rows for the list queries, [answer text, Boolean
+		 * correct] pairs for GETDETAILTEORIA, or a single [solution text] row for GETDETAILPRAX.
+		 * params is read only for the two detail operations, and its first element is the
+		 * question or task ID.
 		 */
 		private Object sqlQuery(Ops operation,List<String> params) {
 			Connection conn = DBConnector.getConnection();
@@ -774,6 +797,11 @@
 
 				case GETDETAILTEORIA:
 					query=new StringBuilder("select Odpoved,Spravna from TBL_OTAZKA_ODPOVED where Otazka=")
+					.append(params.get(0)).toString();
+					break;
+
+				case GETDETAILPRAX:
+					query=new StringBuilder("select SpravneRiesenie from TBL_ZADANIE_PRAX where ID=")
 					.append(params.get(0)).toString();
 					break;
 
@@ -807,6 +835,12 @@
 						getallrow.add((rs.getInt(2)==1?true:false));
 						getalldata.add(getallrow.toArray());
 						break;
+					case GETDETAILPRAX:
+						getallrow=new ArrayList<>();
+						// SpravneRiesenie may be NULL, which stays null here.
+						getallrow.add(rs.getString(1));
+						getalldata.add(getallrow.toArray());
+						break;
 					default:
 						break;
 					}
@@ -833,6 +867,9 @@
 				return getalldata.toArray(new Object[0][]);
 
 			case GETDETAILTEORIA:
+				return getalldata.toArray(new Object[0][]);
+
+			case GETDETAILPRAX:
 				return getalldata.toArray(new Object[0][]);
 				
 
@@ -947,6 +984,7 @@
 		
 		private void addPraktickeZadanie() {
 			JTextArea otazka = new JTextArea(5, 30);
+			JTextArea riesenie = new JTextArea(5, 30);
 			
 			// New practical tasks start at 3 points, while PraxDetail later allows 1 to 10.
 			String[] bodyNaVyber = { "3","4","5","6","7","8","9","10" };
@@ -969,6 +1007,13 @@
 			JPanel otazkaTextPanel = new JPanel();
 			otazkaTextPanel.add(new JScrollPane(otazka));
 			
+			JPanel riesenieLabelPanel = new JPanel();
+			riesenieLabelPanel.add(new JLabel("Správne riešenie:"));
+			riesenieLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			
+			JPanel riesenieTextPanel = new JPanel();
+			riesenieTextPanel.add(new JScrollPane(riesenie));
+			
 				JPanel bodyPanel = new JPanel();
 				bodyPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 				bodyPanel.add(new JLabel("Body:"));
@@ -983,6 +1028,8 @@
 			
 			mainPanel.add(otazkaLabelPanel);
 			mainPanel.add(otazkaTextPanel);
+			mainPanel.add(riesenieLabelPanel);
+			mainPanel.add(riesenieTextPanel);
 			mainPanel.add(bodyPanel);
 			
 			mainPanel.add(obtiaznostPanel);
@@ -997,16 +1044,17 @@
 				Connection conn = DBConnector.getConnection();
 				PreparedStatement st=null;
 				try {
-					// Only the task text is bound as a parameter. Points and difficulty are
-					// appended directly, and they can only be the integer strings offered by the
-					// combo boxes. SpravneRiesenie is stored as an empty string.
+					// The task text and the model solution are bound as parameters. Points and
+					// difficulty are appended directly, and they can only be the integer strings
+					// offered by the combo boxes. A blank solution field stores an empty string.
 					String query=new StringBuilder("INSERT INTO TBL_ZADANIE_PRAX (TextZadanie, SpravneRiesenie, MaxBodov, Zlozitost) VALUES (")
 							.append("?")
-							.append(", ''").append(", ").append(body.getSelectedItem().toString())
+							.append(", ?").append(", ").append(body.getSelectedItem().toString())
 							.append(", ").append(obtiaznost.getSelectedItem().toString()).append(");")
 							.toString();
 					st=conn.prepareStatement(query);
 					st.setString(1, otazka.getText());
+					st.setString(2, riesenie.getText());
 					st.executeUpdate();
 					
 				} catch (SQLException e) {
@@ -1080,6 +1128,35 @@
 							e.printStackTrace();
 						}
 					}
+				}//end finally
+			return;
+			
+		}
+		/**
+		 * Writes the model solution of a practical task. The text is bound as a parameter, and
+		 * the id comes from table column 4, the row's database ID.
+		 */
+		public void persistRiesenie(String id, String riesenie) {
+			Connection conn = DBConnector.getConnection();
+			if (conn == null) {
+				throw new RuntimeException("Cannot connect to DB");
+			
+			}
+			PreparedStatement st=null;
+				
+				try {
+					String query =new StringBuilder("UPDATE TBL_ZADANIE_PRAX SET SpravneRiesenie=?")
+							.append(" WHERE ID=").append(id).toString();
+					st = conn.prepareStatement(query);
+					st.setString(1, riesenie);
+					st.executeUpdate();
+				}catch (SQLException e) {
+					e.printStackTrace();
+					new JOptionPane();
+					JOptionPane.showMessageDialog(this, new StringBuilder("CHYBA: Zlyhalo pripojenie do databazy!")
+							.append(e.getMessage()).toString());
+				}finally {
+					DBConnector.cleanUp(conn, st, null);
 				}//end finally
 			return;
 
